The report screen's photo pager is only partly covered by tests. One test builds a three-photo report inline and checks auto-advance and swipes. Nothing checks that each page shows its own label and opens its own image, or that a page reached by auto-advance opens the right photo. Two photos, a single photo over time, and a forward swipe on the last photo are also untested. The pager is the most intricate part of the screen, so these cases should be pinned down. The three-photo setup should also be reusable rather than copied into each test.

Today the pager is exercised in two places. The single-photo report 41001 is opened, the first page's label is read once it has been filled, and the photo is tapped to check the image intent. Then photosAdvanceOnTheirOwnAndOnSwipes rewrites 41001 so that it carries three photos and walks through auto-advance, swipes, wrap-around and taps. That second test builds the three photos inline. It copies the first photo's JSON, sets a new title and derives a file name from the title's first letter, so "Repaired" becomes R.jpg.

The coverage has gaps. A tap is checked after a swipe, where the comment says the opened photo must be the current one, page 2. A tap is also checked after a plain setCurrentItem(1). It is never checked after the pager has moved on its own, and auto-advance is the path a user is most likely to hit. Page labels are asserted only for the first page of the one-photo report, so a mix-up between position and title on later pages would go unnoticed. Wrap-around is only shown with three photos, going from 2 back to 0. Two photos, where each step alternates, are never tried. The one-photo report is never left idle and never swiped, so the pager's behaviour with nothing to advance to is unchecked. A swipe back at the first photo is asserted to stop there. The mirror case, a swipe forward at the last photo, is not.

I want new tests to reuse the photo setup, so the first thing is to lift it into a private static helper next to open(). It takes a report id and a list of titles. It waits for the sync, finds the report, and reads the first photo's JSON text and the first photo URL once. It then builds one copy per title, saves the report, and throws Exception as the current test already does. Reading the first photo and URL before the loop matches the present code, because the inline loop calls getPhotos() and getPhotoUrl(0) on a report that is not changed until after the loop. For titles "Submitted Photo", "Crew on site", "Repaired" the helper therefore produces URLs ending in S.jpg, C.jpg and R.jpg, exactly as the inline version does now. photosAdvanceOnTheirOwnAndOnSwipes then shrinks to one call, and its assertion that the tap opens a URL ending in /photos/41001/R.jpg still holds.

I considered keeping the inline loop and copying it into each new test. That would put three copies of the same file-name rule in the file, and one day they would drift apart. I also considered a helper that returns the Report so tests could tweak it further. No test needs that, and open() already re-finds the report by id, so a void helper keyed by id fits the existing style better.

The first new case extends the existing auto-advance test. Right after five seconds of looper time move the pager from 0 to 1, I tap the page tagged 1 and expect the image intent to carry "Crew on site". The file already relies on findViewWithTag with an integer position at the end of this test, so pages are known to be tagged that way. performClick does not go through dispatchTouchEvent, so the swipe filter does not see this tap. The swipe that follows should behave as before, taking the pager from 1 to 2. The rest of the test, including the skipped advance after a swipe, keeps the timing it has today.

The second new test walks every page of the three-photo report. For each position it calls setCurrentItem and waits until that page's label has text. The same wait is already used for the single photo, because labels are filled after pages are created. It then checks that the label equals the title and that the current item is that position. Finally it taps the tagged page and checks both the title extra and the URL suffix. For position 0 the expected URL ends in /photos/41001/S.jpg, not image.jpg, because the helper replaces every photo including the first. I check the current item before tapping because the existing comments say a tap opens the current page's photo, not necessarily the tapped child's. If a timed advance slipped in while waiting, the failure would then point at the pager position and not at a confusing title mismatch.

To read labels I add a small helper that finds the page by tag and returns its label text. It returns an empty string when the page does not exist yet, so the wait condition can simply test for a non-empty label and never throws on a null page. I walk the positions one at a time rather than assuming which neighbours the pager keeps alive. That avoids depending on the offscreen page limit the activity may or may not set.

At the end of that walk the pager sits on page 2. I swipe from x 900 to x 100 and expect it to stay on 2. This mirrors the existing "a swipe back stops at the first photo" check. Auto-advance wraps to the first photo, but the existing assertions show swipes do not wrap at the start, so I expect them not to wrap at the end either. If the screen ever made swipes wrap, this assertion is exactly the one that should catch it.

The third new test gives 41001 two photos, "Submitted Photo" and "Repaired", and opens it. The page count should be 2 and the indicator visible. The existing test shows the indicator is gone for one photo and visible for three, and two is the smallest count where it should appear. Five seconds of looper time should go from 0 to 1, and the next five seconds should wrap from 1 back to 0. With three photos the current test only observes the wrap from the last index after a swipe-and-wait sequence. Here it is isolated, so an off-by-one in the wrap would show up directly.

The single-photo case goes at the end of showsTheReportWithItsPhoto, after the image intent checks. Ten seconds of looper time should leave the current item at 0, and a forward swipe should also leave it at 0. With one page any wrapping arithmetic lands on 0 anyway. So this mainly pins down that nothing throws or misbehaves when there is nothing to move to, and that a swipe on a lone photo is harmless. Running it after the tap means the activity has already started the image activity. Under Robolectric that start is only recorded and the activity stays resumed, as it does in the other tests that tap and continue.

None of this drops or loosens an existing check. Every assertion in photosAdvanceOnTheirOwnAndOnSwipes remains, in the same order and with the same timings. The only difference is that the setup lives in the helper and one extra tap-and-assert sits between the first auto-advance and the first swipe. That extra tap consumes its own started activity with getNextStartedActivity, so the later read after the swipe to page 2 still sees the "Repaired" intent and not a stale one.

No new imports are needed. View, TextView, ViewPager, Intent, JSONArray, JSONObject, Duration and Looper are all imported already, and the new code calls only methods the file already uses on those types. The comment describing the three-photo setup moves onto the helper, rewritten to describe any list of titles. It keeps the R.jpg example so the derived URLs in the assertions remain easy to follow.

@@ -57,6 +57,25 @@
         return Robolectric.buildActivity(ShowReportActivity.class, intent).setup().get();
     }
 
+    /**
+     * Gives a report one photo per title, as a server keeping more photos per report sends them.
+     * Each photo copies the report's first photo's JSON and changes only the title and the file
+     * name. The file name becomes the title's first letter, for example "Repaired" gives R.jpg.
+     */
+    private static void givePhotos(String reportId, String... titles) throws Exception {
+        HostedSpot.idleUntilSynced();
+        Report report = Report.find(reportId);
+        String firstPhoto = report.getPhotos().getJSONObject(0).toString();
+        String firstUrl = report.getPhotoUrl(0);
+        JSONArray photos = new JSONArray();
+        for (String title : titles) {
+            photos.put(new JSONObject(firstPhoto).put("title", title)
+                    .put("image_url", firstUrl.replace("image.jpg", title.charAt(0) + ".jpg")));
+        }
+        report.setPhotos(photos);
+        Report.save(report);
+    }
+
     private static String text(ShowReportActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -100,6 +119,12 @@
         assertEquals(ShowImageActivity.class.getName(), image.getComponent().getClassName());
         assertTrue(image.getStringExtra("com.fenrovan.spot.IMAGE_URL").endsWith("/photos/41001/image.jpg"));
         assertEquals("Submitted Photo", image.getStringExtra("com.fenrovan.spot.IMAGE_TITLE"));
+
+        // A single photo stays put: neither time nor a swipe moves the pager
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, pager.getCurrentItem());
+        swipe(activity, 900, 100);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -128,19 +153,7 @@
 
     @Test
     public void photosAdvanceOnTheirOwnAndOnSwipes() throws Exception {
-        HostedSpot.idleUntilSynced();
-        // A report with three photos, as a server keeping more photos per report sends it
-        Report report = Report.find("41001");
-        JSONArray photos = new JSONArray();
-        for (String title : new String[] {"Submitted Photo", "Crew on site", "Repaired"}) {
-            // Each photo copies the first photo's JSON and changes only the title and the file
-            // name. The file name becomes the title's first letter, for example "Repaired" gives
-            // R.jpg.
-            photos.put(new JSONObject(report.getPhotos().getJSONObject(0).toString()).put("title", title)
-                    .put("image_url", report.getPhotoUrl(0).replace("image.jpg", title.charAt(0) + ".jpg")));
-        }
-        report.setPhotos(photos);
-        Report.save(report);
+        givePhotos("41001", "Submitted Photo", "Crew on site", "Repaired");
 
         ShowReportActivity activity = open("41001");
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -151,6 +164,9 @@
         // Five seconds of main looper time move the pager on by one photo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
+        // The page auto-advance brought in is the one a tap opens.
+        pager.findViewWithTag(1).performClick();
+        assertEquals("Crew on site", shadowOf(activity).getNextStartedActivity().getStringExtra("com.fenrovan.spot.IMAGE_TITLE"));
         // Dragging from x 900 to x 100 moves forward one photo.
         swipe(activity, 900, 100);
         assertEquals(2, pager.getCurrentItem());
@@ -181,6 +197,45 @@
         assertEquals("Crew on site", shadowOf(activity).getNextStartedActivity().getStringExtra("com.fenrovan.spot.IMAGE_TITLE"));
     }
 
+    @Test
+    public void eachPhotoPageShowsAndOpensItsOwnPhoto() throws Exception {
+        String[] titles = {"Submitted Photo", "Crew on site", "Repaired"};
+        givePhotos("41001", titles);
+        ShowReportActivity activity = open("41001");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        for (int position = 0; position < titles.length; position++) {
+            pager.setCurrentItem(position);
+            final int shown = position;
+            // Labels are filled after the page is created.
+            HostedSpot.idleUntil(() -> pageLabel(pager, shown).length() > 0);
+            assertEquals(titles[position], pageLabel(pager, position));
+            assertEquals(position, pager.getCurrentItem());
+            pager.findViewWithTag(position).performClick();
+            Intent image = shadowOf(activity).getNextStartedActivity();
+            assertEquals(titles[position], image.getStringExtra("com.fenrovan.spot.IMAGE_TITLE"));
+            assertTrue(image.getStringExtra("com.fenrovan.spot.IMAGE_URL").endsWith("/photos/41001/" + titles[position].charAt(0) + ".jpg"));
+        }
+
+        swipe(activity, 900, 100);
+        assertEquals("a swipe forward stops at the last photo", 2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void twoPhotosAlternateOnTheirOwn() throws Exception {
+        givePhotos("41001", "Submitted Photo", "Repaired");
+        ShowReportActivity activity = open("41001");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager_indicator).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("auto-advance wraps from the second photo to the first", 0, pager.getCurrentItem());
+    }
+
     private static void toggleFavorite(Menu menu, String title, String serverFavorites) {
         menu.performIdentifierAction(R.id.menu_toggle_favorite, 0);
         assertEquals(title, menu.findItem(R.id.menu_toggle_favorite).getTitleCondensed().toString());
@@ -268,6 +323,12 @@
         // An own report is shared with "Submitted" instead of "Check out", even though it was
         // submitted as not shared.
         assertEquals("Submitted Graffiti at 500 W 3rd St, Fort Worth, TX 76102 " + mine.getShortUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The label of the page tagged with the position, or "" while that page does not exist. */
+    private static String pageLabel(ViewPager pager, int position) {
+        View page = pager.findViewWithTag(position);
+        return page == null ? "" : ((TextView) page.findViewById(R.id.photo_text)).getText().toString();
     }
 
     private static void swipe(ShowReportActivity activity, float fromX, float toX) {
